Counting tasks and paging through them take the same conditions: types, assignee ids, statuses and assignee type. Today each caller has to spell these out separately for both calls. If one call overrides the assignee type and the other does not, the count silently describes different tasks from the list.

We want callers to be able to describe the selection once and use it for both the count and the pages. Existing calls must keep compiling and send the same requests as now, including the "AGENT" default for the assignee type.

The count call takes types, assigneeIds, statuses and assigneeType as four loose parameters, and the paged call takes the same conditions with limit sitting between assigneeIds and statuses. Nothing ties the two argument lists together. Whoever shows a total next to a list has to pass matching values twice, and the compiler cannot tell when they drift apart.

The assigneeType parameter is where this goes wrong most easily. Both declarations default it to the literal "AGENT", so leaving it out of one call is legal and produces no warning. Suppose the list is requested with types A, assigneeIds 7, statuses OPEN and assigneeType "TEAM", while the count is requested with the first three values only. Under the present lines the list sends assigneeType=TEAM and the count sends assigneeType=AGENT. Both requests are well formed, but they ask about different selections.

I want one value that carries the selection, so I add a small data class, CrTaskFilter, with those four conditions and nothing about paging. Page and limit stay outside it because a count has no use for them, and because the same filter has to survive unchanged while the page number moves. In the example, one filter holding A, 7, OPEN and "TEAM" goes to both calls, and both send assigneeType=TEAM. A filter built without an assignee type sends AGENT in both.

The obvious Retrofit route would be to pass the conditions through a @QueryMap, but that does not fit here. The comment on the count call relies on list queries being repeated once per element, as in type[]=A&type[]=B, whereas a query map turns each value into a single string. Keeping the annotated @Query parameters as the only description of the request avoids that problem and leaves the wire format alone.

I also do not want the filter versions to be functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Top-level suspend extension functions avoid this, because they are ordinary code that delegates to the annotated members. They can reuse the names getCrTasksCount and getCrTasks, since Kotlin prefers an applicable member and only falls back to the extension when the first argument is a CrTaskFilter. Callers in another package need to import the extensions.

The default should not gain a third copy of the literal, so the companion object, which is empty today, gets a constant ASSIGNEE_TYPE_AGENT with the value "AGENT". Both existing parameters and the filter use it. The string is identical, so a call that omits assigneeType sends what it sends now. ChangeRequestRemoteDataSourceImpl calls both members with their separate arguments, and those calls still resolve to the members because no parameter is renamed, reordered or removed.

For statuses, the count comment says that null leaves the query out entirely. The filter keeps the type nullable and passes the value through, and it defaults to null, so a filter with only types and assigneeIds puts no condition on the status. Empty lists are passed through untouched as well. Retrofit repeats a list query once per element, so an empty assigneeIds list adds no assigneeId[] query at all, just as it does through the existing parameters. Rejecting or reinterpreting that would be a separate decision about behaviour.

A test should drive the service against a mock web server and compare the recorded queries. One filter with two types, a status and a non-default assignee type should produce the same type[], assigneeId[], statuses[] and assigneeType values in both requests, with page and limit only in the paged one. A second case should build a filter from types and assigneeIds alone and check that statuses[] is absent and assigneeType is AGENT. A third should call both members without assigneeType and confirm that AGENT is still sent.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the task endpoints. They cover reading and updating a majelis
  * restructure by task id, and counting or paging tasks filtered by type, assignee ids and
- * statuses. Every call is a suspend function. Each returns a NetworkResponse that holds either a
- * BaseResponse payload or an ErrorResponse.
+ * statuses. CrTaskFilter bundles those conditions so that a count and a page can share them. Every
+ * call is a suspend function. Each returns a NetworkResponse that holds either a BaseResponse
+ * payload or an ErrorResponse.
  */
 package com.elnera.changerequest.data.remote.apiservice
 
@@ -40,14 +41,15 @@
     /**
      * Retrofit repeats each list query once per element, for example type[]=A&type[]=B. A null
      * statuses list leaves that parameter out entirely. assigneeType defaults to "AGENT" unless a
-     * caller overrides it.
+     * caller overrides it. To count under the same conditions as getCrTasks, pass one
+     * [CrTaskFilter] to the extension versions of both calls.
      */
     @GET("go-tasks/api/v1/tasks/count")
     suspend fun getCrTasksCount(
         @Query("type[]") types: List<String>,
         @Query("assigneeId[]") assigneeIds: List<Int>,
         @Query("statuses[]") statuses: List<String>?,
-        @Query("assigneeType") assigneeType: String = "AGENT"
+        @Query("assigneeType") assigneeType: String = ASSIGNEE_TYPE_AGENT
     ): NetworkResponse<BaseResponse<TaskCRCountResponse>, ErrorResponse>
 
     /**
@@ -61,8 +63,46 @@
         @Query("assigneeId[]") assigneeIds: List<Int>,
         @Query("limit") limit: Int,
         @Query("statuses[]") statuses: List<String>?,
-        @Query("assigneeType") assigneeType: String = "AGENT"
+        @Query("assigneeType") assigneeType: String = ASSIGNEE_TYPE_AGENT
     ): NetworkResponse<BaseResponse<PaginationTaskResponse>, ErrorResponse>
 
-    companion object
+    companion object {
+        /** The assigneeType that both task queries send when the caller names none. */
+        const val ASSIGNEE_TYPE_AGENT = "AGENT"
+    }
 }
+
+/**
+ * The conditions that select tasks, without any paging. A null statuses list puts no condition on
+ * the status.
+ */
+data class CrTaskFilter(
+    val types: List<String>,
+    val assigneeIds: List<Int>,
+    val statuses: List<String>? = null,
+    val assigneeType: String = ChangeRequestKrakendApi.ASSIGNEE_TYPE_AGENT
+)
+
+/** Counts the tasks that [filter] selects. */
+suspend fun ChangeRequestKrakendApi.getCrTasksCount(
+    filter: CrTaskFilter
+): NetworkResponse<BaseResponse<TaskCRCountResponse>, ErrorResponse> = getCrTasksCount(
+    types = filter.types,
+    assigneeIds = filter.assigneeIds,
+    statuses = filter.statuses,
+    assigneeType = filter.assigneeType
+)
+
+/** Loads one page of the tasks that [filter] selects. */
+suspend fun ChangeRequestKrakendApi.getCrTasks(
+    filter: CrTaskFilter,
+    page: Int,
+    limit: Int
+): NetworkResponse<BaseResponse<PaginationTaskResponse>, ErrorResponse> = getCrTasks(
+    page = page,
+    types = filter.types,
+    assigneeIds = filter.assigneeIds,
+    limit = limit,
+    statuses = filter.statuses,
+    assigneeType = filter.assigneeType
+)
